The event queue gives up on events in several situations: too many failed sends, trimming an overfull table, and stored rows that no longer convert. Today that leaves at most a log line, and trimming leaves nothing, so the owner of the queue cannot measure how much data is lost or why. Let whoever creates the queue storage optionally be told, after each such removal, how many events went and for which reason. Deletes requested by id and consent replacement are not losses and stay unreported. A misbehaving receiver must not disturb the queue. Without a receiver, nothing changes.

I start from what happens when the queue decides that an event is not worth keeping. There are four spots where rows leave the table without a caller having named them: deleteFailed, the purge that follows a failed send, the trimming delete, and the cleanup after a read meets rows it cannot convert. Each is a legitimate decision, but each also means that an event is probably never delivered, and no common way exists to learn about it.

What each spot leaves behind is uneven. The purge writes a debug line with the number of rows. The conversion cleanup writes a warning with the ids it is about to remove, and ignores what deleteById returns. The trimming code calls delete(whereClause) and drops the result on the floor. deleteFailed does hand its count back, but only to its direct caller. So the numbers are already there; they just go nowhere useful.

A log line is a poor substitute for a signal. Code cannot act on it, and a reader has to parse text to add up losses. The person who tunes the queue wants to tell a network that keeps refusing events apart from a table that is too small and from data that cannot be read back. Those three call for different responses, so a bare count is not enough and a reason has to travel with it.

I settle on an optional listener that receives a reason and a count. The reasons are a small enum with FAILED_ATTEMPTS, TABLE_TRIMMED and CONVERSION_FAILED. deleteFailed and the purge share the first one, because both remove rows on the failed_attempts column and a receiver has little use for knowing which method did it. I nest both types in the class, since they describe decisions made here and nowhere else.

For wiring, the obvious model is a mutable listener property like the one the class already has for inserts. I prefer a constructor parameter. The listener would not be part of the QueueEventDao interface, so anyone holding the object through that interface could not set it anyway, and the interface is not mine to widen here. A constructor argument also means that no discard can slip by between construction and registration.

The parameter comes last and defaults to null. CdpStorageManager builds the class with a writable database and an encryption manager, and that two-argument call keeps compiling and gets an instance that reports to nobody. That makes the feature purely opt-in; connecting a real receiver is a separate decision for that side of the program.

I consider reporting event ids instead of counts. The conversion cleanup has the ids at hand, but the trimming delete picks its rows in a subquery and the purge works from a condition on failed_attempts, so both would need an extra select before the delete. That costs a query on every cleanup and could disagree with what is then deleted. The count returned by the delete itself is exact and free.

Timing matters as much as content. Reporting happens after the delete returns, never before, so the number describes rows that are really gone. For conversion failures I therefore use the result of deleteById rather than the size of failedIdArray. If three ids are collected but the delete removes only two rows, the receiver hears two. Calling back on the same thread keeps this simple, and the documentation on the callback says that it should return quickly.

The trimming case shows the gap best. With 210 rows and rowsToKeep at 200, the subquery carries LIMIT 10 and the delete removes ten rows. Under the present lines that ten is discarded and no log line follows the call. With the new lines the same statement runs, the ten is kept in deletedRows, and the listener gets TABLE_TRIMMED with 10. If the two numbers are equal, the limit is 0, nothing is deleted and nothing should be reported.

For deleteFailed, take three rows with failed_attempts at 3, 5 and 6 and a threshold of 5. The selection is an inclusive bound, so two rows go and the method returns 2. It still returns 2 afterwards, since I only look at the value on its way out, but the listener also hears FAILED_ATTEMPTS with 2. With a threshold of 7 the method returns 0 and the listener stays silent.

That zero rule belongs in one place, so a private helper, notifyDiscarded, ignores any count that is not positive. It also covers a delete that signals failure with a negative number, should the underlying implementation do so. In the purge the call sits inside the existing deletedRows check next to the debug line, which makes the helper's test redundant there but harmless.

The other job of the helper is containment. The purge only catches SQLException, so an IllegalStateException thrown by a receiver would escape to whoever recorded the failed send. During a read it would be worse: the exception would surface after the good events are already converted, and the caller would probably lose them. I catch Exception around the callback and log a warning with the reason and the count, because the rows are already deleted and nothing in the queue needs undoing.

Some deletes must stay quiet. A caller that passes ids to deleteById has most likely finished with those events, so counting them as lost would make the figure meaningless; that is why the report for unconvertible rows sits at the cleanup and not inside deleteById. Replacing consent is also not a loss, because a newer consent takes the place of the old one. The header comment spells out both exclusions so nobody adds them later by mistake.

Tests should pin down each reason with its count: the purge at the failure cap, deleteFailed on both sides of its threshold, a trim that removes rows and one that removes none, and a read that hits an unconvertible row. One test should delete by id and replace consent while expecting no callback. Another should use a listener that throws and check that deleteFailed still returns its count and a read still returns the good events. A final one builds the class with two arguments and sees the same results as before.

@@ -4,7 +4,9 @@
  * listener when the row count lands on a multiple of 20. Send failures are counted per row in
  * failed_attempts, and rows that reach 5 are deleted. Consent is kept as one replaceable set:
  * insertOrUpdate deletes consent-priority rows and inserts the new one inside a transaction. Reads
- * drop rows that cannot be converted and delete them from the table.
+ * drop rows that cannot be converted and delete them from the table. An optional discard listener
+ * hears how many events the queue gave up and why: too many failed attempts, trimming, or failed
+ * conversion. Deletes a caller requests by id and the replacement of consent are not reported.
  */
 package com.salesforce.marketingcloud.cdp.storage.dao
 
@@ -20,9 +22,16 @@
 import com.salesforce.marketingcloud.cdp.storage.events.QueueEvent
 import com.salesforce.marketingcloud.sfmcsdk.components.encryption.EncryptionManager
 
+/**
+ * @param db the database that holds the event table
+ * @param encryptionManager used to write events to the table and to read them back
+ * @param discardListener told about events that the queue gives up on its own account; with null,
+ * the default, such events are removed without a report
+ */
 internal class QueueEventDaoImpl(
     override var db: SQLiteDatabase?,
-    private val encryptionManager: EncryptionManager
+    private val encryptionManager: EncryptionManager,
+    private val discardListener: DiscardListener? = null
 ) : QueueEventDao {
 
     override val tableName: String = EventTable.name
@@ -33,6 +42,34 @@
         const val TAG = "~!QueueEventDaoImpl"
         const val MINIMUM_EVENT_THRESHOLD = 20
         const val MAX_ALLOWED_FAILURES = 5
+    }
+
+    /**
+     * Why the queue gave up events that no caller asked to have deleted by id.
+     */
+    enum class DiscardReason {
+        /** The events had too many failed send attempts. */
+        FAILED_ATTEMPTS,
+
+        /** The events were removed to bring the table down to the number of rows to keep. */
+        TABLE_TRIMMED,
+
+        /** The stored rows could not be converted back into events. */
+        CONVERSION_FAILED
+    }
+
+    /**
+     * Receives the number of events lost each time the queue discards some.
+     */
+    interface DiscardListener {
+        /**
+         * Called after the rows are deleted, on the thread that deleted them, so implementations
+         * should return quickly. Anything thrown from here is logged and otherwise ignored.
+         *
+         * @param reason why the events were discarded
+         * @param count the number of rows deleted, always greater than 0
+         */
+        fun onEventsDiscarded(reason: DiscardReason, count: Int)
     }
 
     override fun insert(queueEvent: QueueEvent): Long {
@@ -91,7 +128,9 @@
         // Inclusive bound: a threshold of 5 removes rows with 5 or more failed attempts.
         val selection = "failed_attempts >= ?"
         val selectionArgs = arrayOf(failCountThreshold.toString())
-        return delete(selection, selectionArgs)
+        val deletedRows = delete(selection, selectionArgs)
+        notifyDiscarded(DiscardReason.FAILED_ATTEMPTS, deletedRows)
+        return deletedRows
     }
 
     override fun deleteById(eventIds: Array<String>): Int {
@@ -120,6 +159,7 @@
 
             if (deletedRows > 0) {
                 CdpLogger.d(TAG) { "Deleted $deletedRows events that reached the maximum failed attempts" }
+                notifyDiscarded(DiscardReason.FAILED_ATTEMPTS, deletedRows)
             }
         } catch (e: SQLException) {
             CdpLogger.e(TAG) { "failed_attempts column failed to increment" }
@@ -153,7 +193,24 @@
                     "created_date ASC " +
                     "LIMIT ${currentEventCount - rowsToKeep} )"
 
-            delete(whereClause)
+            val deletedRows = delete(whereClause)
+            // With LIMIT 0 no row is deleted, and the listener is not called.
+            notifyDiscarded(DiscardReason.TABLE_TRIMMED, deletedRows)
+        }
+    }
+
+    /**
+     * Reports rows that are already deleted, so it must be called after the delete with the number
+     * of rows that the delete returned. A count of 0 or less is not reported.
+     */
+    private fun notifyDiscarded(reason: DiscardReason, count: Int) {
+        if (count <= 0) return
+        try {
+            discardListener?.onEventsDiscarded(reason, count)
+        } catch (e: Exception) {
+            // The rows are gone either way; a failing listener must not break the send or read that
+            // led to the discard.
+            CdpLogger.w(TAG) { "Discard listener failed for $count events, reason $reason: $e" }
         }
     }
 
@@ -213,7 +270,10 @@
                     if (failedIds.isNotEmpty()) {
                         val failedIdArray = failedIds.toTypedArray()
                         CdpLogger.w(TAG) { "Removing events that failed conversion: ${failedIdArray.joinToString()}" }
-                        deleteById(failedIdArray)
+                        // Reported here and not in deleteById, which callers also use for events
+                        // that are not lost. The count is of deleted rows, not of collected ids.
+                        val deletedRows = deleteById(failedIdArray)
+                        notifyDiscarded(DiscardReason.CONVERSION_FAILED, deletedRows)
                     }
                 }
         } ?: listOf()
